Callers that want to know whether the device supports one particular signaling subsystem type must fetch the cached bitmask and decode it themselves. I want a direct yes/no answer from the cached supported types, using the same type numbering that the existing decoding uses.

The class caches the raw bitmask from the signaling supported report in supportedSignalingTypes. It exposes that bitmask only as a copied byte array through getCachedSupportedSignalingSubsystemTypes, or as a list of type numbers through parseSupportedTypes. To decide whether, say, type 3 can be used before calling getSignalingSubsystemState or setSignalingSubsystemState, a caller has to copy the array, decode every bit into an int array and then search it. That is wasteful. It also invites mistakes with the off-by-one numbering, where bit j of byte i means type i*8+j+1.

I will add a public isSignalingSubsystemTypeSupported(int type) that reads the cached field directly. It delegates to a private static hasType helper placed next to parseSupportedTypes, so both numbering rules sit side by side. Running parseSupportedTypes and scanning its result would also work, but it allocates two arrays per query for what is a single bit test. The new method does not query the device. It only reads the cache, like the other cached getter. When nothing is cached it returns false. The javadoc says so and points callers to the null check on getCachedSupportedSignalingSubsystemTypes when they need to tell "unknown" apart from "unsupported".

There are three edge cases. A type below 1 has no bit, so it returns false and never produces a negative index. A type whose byte index is at or past the mask length returns false instead of throwing. A type within range computes byte (type-1)/8 and bit (type-1)%8. Existing methods, the stored format and toString stay untouched, and the constructor signature is unchanged, so current callers are unaffected.

Take a cached mask of {0x05}. Today, parseSupportedTypes gives {1, 3}. With the new method, type 3 maps to byte 0, bit 2, and 0x05 & 0x04 is non-zero, so the answer is true. Type 2 tests bit 1 and gives false. Type 9 maps to byte index 1, which equals the length 1, so it gives false. Type 0 also gives false. With no cache at all, every type gives false. A test should pin down these cases and check agreement with parseSupportedTypes for a two-byte mask such as {0x05, 0x01}, where 9 is true and 10 is false.

@@ -64,6 +64,16 @@
         return result;
     }
     
+    /**
+     * Tells whether the cached bitmask lists the given signaling subsystem type. Returns false
+     * when nothing is cached; callers that must tell "unknown" from "unsupported" should check
+     * getCachedSupportedSignalingSubsystemTypes for null first.
+     */
+    public boolean isSignalingSubsystemTypeSupported(int type) {
+        byte[] mask = this.supportedSignalingTypes;
+        return mask != null && hasType(mask, type);
+    }
+    
     @Override
     public void store(OutputStream os) throws IOException {
         PDataStream.writeInt(VERSION, os);
@@ -247,4 +257,19 @@
         System.arraycopy(tmp, 0, res, 0, indx);
         return res;
     }
+    
+    /**
+     * Same numbering as parseSupportedTypes: type t is bit (t-1)%8 of byte (t-1)/8; types below 1
+     * or past the end of the mask are not set.
+     */
+    private static boolean hasType(byte[] bitMask, int type) {
+        if (type < 1) {
+            return false;
+        }
+        int index = (type - 1) / 8;
+        if (index >= bitMask.length) {
+            return false;
+        }
+        return (bitMask[index] & (1 << ((type - 1) % 8))) != 0;
+    }
 }
